The test for a destroyed GalleryService only watches for restarted services, and it runs at the 10% memory use set up for every test. At that level the minute check posts nothing even while it runs, so a check that outlives destroy goes unnoticed. The test should catch that too.

destroyedServiceRunsNoMoreChecks creates and destroys the service, clears the started services, advances the main looper by 41 seconds and asserts that no service was started. That covers only the 40 second check. The service also has a minute check that posts notification 100 when memory use is high. setUp leaves memory at 10%, and highMemoryNotificationOpensMemoryCleaner asserts that nothing is posted at that level right after create. So if destroy failed to cancel the minute check, the test would still pass. Memory is low, and 41 seconds never reaches the minute mark anyway.

The fix is to make a surviving minute check visible. After destroy I raise use to 90% with the existing useMemory helper. The other test shows that 90% use plus 61 seconds of idling is enough for the running service to post notification 100. I advance the looper by 61 seconds instead of 41, which still passes the 40 second mark, so the started-service assertion keeps its meaning. Then I assert that notification 100 is absent. I could write a separate test for the memory notice, but both checks describe the same promise: nothing runs after destroy. One timeline covers them both more cheaply.

Memory is raised only after destroy. Create therefore runs at 10% as before and posts no notice, just as the other test shows right after create. A notice found later can only come from a check that is still scheduled. The NotificationManager is fetched the same way highMemoryNotificationOpensMemoryCleaner does it. I update the comment about the 40 second check, because the idle now spans both checks.

Take a service whose onDestroy removes the 40 second callback but forgets the minute one. Today the test passes: after 41 seconds no service has started and no notice was looked for. With the new lines, the looper runs to 61 seconds at 90% use, the leftover minute check posts notification 100, and the final assertNull fails. A correct service still leaves both the started services and the notification empty.

@@ -156,13 +156,19 @@
 
     @Test
     public void destroyedServiceRunsNoMoreChecks() throws Exception {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Robolectric.buildService(GalleryService.class).create().destroy();
         // Services started during create are forgotten so that only a start after destroy would
         // count.
         shadowOf(app).clearStartedServices();
-        // the 40 second check would start the notice service again
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(41));
+        // At 90% use a minute check that survived destroy would post the high-memory notice; at
+        // the 10% from setUp it would post nothing, so a still-running check would go unnoticed.
+        useMemory(90);
+        // Sixty-one seconds covers both the 40 second check, which would start the notice service
+        // again, and the minute check, which would post notification 100.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(nm).getNotification(100));
     }
 
     @Test
